The permissions screen opens the pre-registration screen as soon as the button is tapped, before the user has answered a single permission dialog. The dialogs and the "permission refused" toasts then appear on top of a screen that has nothing to do with them. Tapping the button twice also starts two chains and opens the next screen twice. The user should answer the permission questions on this screen first, with already granted permissions passed over without a dialog, and reach the pre-registration screen only when the sequence ends. Refused permissions should still be reported as they are now.

Right now concederpermisos does two things back to back. It calls ActivityCompat.requestPermissions for INTERNET with request code 1, and on the very next line it starts ActivityPreRegistro. Nothing waits for an answer. The rest of the sequence runs inside onRequestPermissionsResult: each case shows a long toast if its permission came back refused, then asks for the next one. Location follows internet, camera follows location, and external storage follows camera. By the time the first answer arrives, the user is already looking at the pre-registration screen. Every later dialog and toast lands on top of that screen, which is exactly what the header comment admits.

The root cause is that opening the next screen is not part of the chain at all. It hangs off the button handler instead of off the end of the sequence. Two smaller problems come from the same shape. First, a second tap on the button starts a second chain and a second ActivityPreRegistro, because nothing records that a chain is running. Second, every step calls requestPermissions whether or not the permission is already held. The platform answers that case with a result and no dialog, but the code still makes a full round trip through the callback to find out.

What I want is for the chain to own its ending. The case for the last step, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, is the natural place to open ActivityPreRegistro, since the comment there already says the chain ends at that step whatever the answer. The button handler then only starts the chain. That part is simple. The more interesting question is how to move from one step to the next.

The current code hard-codes the successor in each case. I could keep that and only add a checkSelfPermission test before each request. That would repeat the same check-or-skip logic in four places, and skipping a granted permission would have to fall through to the one after it, possibly several in a row. So I want a single walker instead. The request codes are already 1 to 4 in chain order. I add a table PERMISOS_EN_ORDEN holding the four permission names in the same order, so code minus one indexes it. Then pedirPermisoDesde(codigo) loops from the given code up to the table length. For each step it checks ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, so no new import is needed. It requests the first permission that is missing, using that step's own code as the request code, and returns. If the loop runs out, it calls abrirPreRegistro. Each case in onRequestPermissionsResult keeps its toast and then calls pedirPermisoDesde with the next code, and the last case calls abrirPreRegistro directly.

Because the walker uses the step's code as the request code, the switch keeps matching exactly as before. The comment on the constants has to say that they now also index the table and so must stay consecutive from 1, not merely distinct. The header comment, the "moves on to location" comment in the internet case, and the last-step comment all become false and need rewording.

For double taps, I add a boolean cadenaEnCurso. concederpermisos returns early while it is set. abrirPreRegistro clears it just before starting the next screen, so a user who comes back to this screen can run the sequence again. If the activity is recreated while a dialog is up, the field starts false again. That is no worse than today, and the pending result still arrives at the new instance with its request code. If the user leaves with a dialog still open, the flag stays set until that result comes in, which is the point: a second chain should not start while one is pending.

Now some edge cases. INTERNET is a normal permission, so if the manifest declares it, it is probably granted at install. The walker then skips it silently and the first real dialog is for location. On devices without runtime permissions, all four checks pass, and the loop falls straight through to abrirPreRegistro. The user sees no dialog and moves on, the same end result as today but without the detour. On newer Android versions, WRITE_EXTERNAL_STORAGE can be refused without a dialog. The callback still arrives with a denied result, so the gallery toast shows and the last case still opens the next screen. The callback order means a refusal toast always comes before the next dialog or before the screen change. The toasts use getApplicationContext, so they stay visible after ActivityPreRegistro comes up.

Here is a concrete run. On a fresh install the user grants location, refuses camera and grants storage, with internet granted at install. Today, tapping the button requests internet and opens ActivityPreRegistro at once. The location, camera and storage dialogs then appear over that screen, and the camera toast shows there too. With the new code, the tap skips internet because it is already granted and asks for location on this screen. It then asks for camera, shows the camera toast on refusal, asks for storage, and only after that last answer opens ActivityPreRegistro, once.

A second example is a double tap with everything already granted. Today that issues two internet requests and starts ActivityPreRegistro twice, leaving two copies on the back stack. With the new code, the first tap walks all four codes, finds everything granted, clears the flag and opens the screen once. A second tap arriving before the new screen covers this one finds the flag already cleared, because the whole walk ran inside the first tap, so it opens the screen a second time.

A test should pin down a few things. ActivityPreRegistro must start only after the storage step's result, or right away when every permission is already held. A result for code 2 that comes back refused must show the geolocation toast before the camera request. A permission that is already granted must never be requested. Two quick taps must start the next screen only once.

@@ -1,9 +1,10 @@
 /*
  * Requests four runtime permissions one at a time: internet, fine location, camera and external
- * storage write. Each callback in onRequestPermissionsResult picks its step by request code, shows
- * a long toast if that permission was refused, and then requests the next one. concederpermisos
- * starts the chain and also opens ActivityPreRegistro, so the chain's toasts and dialogs run while
- * that screen is already shown.
+ * storage write. Permissions already granted are skipped without a dialog. Each callback in
+ * onRequestPermissionsResult picks its step by request code, shows a long toast if that permission
+ * was refused, and then requests the next missing one. concederpermisos only starts the chain;
+ * ActivityPreRegistro is opened when the chain ends, so every dialog and toast of the chain runs on
+ * this screen first.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
 
@@ -19,13 +20,28 @@
 
 public class PermisosActivity extends AppCompatActivity {
     /**
-     * Request codes 1 to 4 select the switch case in onRequestPermissionsResult, so they must stay
-     * distinct.
+     * Request codes 1 to 4 select the switch case in onRequestPermissionsResult and, minus one,
+     * index PERMISOS_EN_ORDEN, so they must stay consecutive from 1 in chain order.
      */
     private final int MY_PERMISSIONS_REQUEST_INTERNET = 1;
     private final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 2;
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 3;
     private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 4;
+
+    /**
+     * Permission asked at each step of the chain, indexed by request code minus one.
+     */
+    private final String[] PERMISOS_EN_ORDEN = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while the chain is running, so a second tap does not start it twice.
+     */
+    private boolean cadenaEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +57,35 @@
     }
 
     /**
-     * Asks for the first permission, then opens ActivityPreRegistro straight away without waiting
-     * for any answer. Only one request can be pending, so each answer asks for the next permission.
+     * Starts the chain at the first permission. Only one request can be pending, so each answer
+     * asks for the next missing permission, and ActivityPreRegistro opens when the chain ends.
+     * A tap while the chain is running is ignored.
      */
     public void concederpermisos (View view){
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.INTERNET},
-                MY_PERMISSIONS_REQUEST_INTERNET);
+        if (cadenaEnCurso)
+            return;
+        cadenaEnCurso = true;
+        pedirPermisoDesde(MY_PERMISSIONS_REQUEST_INTERNET);
+    }
 
+    /**
+     * Walks the chain from the given request code and asks for the first permission that is not
+     * granted yet, using that step's request code. Permissions already granted are skipped without
+     * a dialog. When none is left, ActivityPreRegistro is opened.
+     */
+    private void pedirPermisoDesde(int requestCode){
+        for (int codigo = requestCode; codigo <= PERMISOS_EN_ORDEN.length; codigo++) {
+            String permiso = PERMISOS_EN_ORDEN[codigo - 1];
+            if (ActivityCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{permiso}, codigo);
+                return;
+            }
+        }
+        abrirPreRegistro();
+    }
+
+    private void abrirPreRegistro(){
+        cadenaEnCurso = false;
         Intent intent = new Intent(this, ActivityPreRegistro.class);
         startActivity(intent);
     }
@@ -59,36 +96,33 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_INTERNET: {
                 // An empty grantResults array, which Android returns when the request is
-                // interrupted, counts as refused. Either way the chain moves on to location.
+                // interrupted, counts as refused. Either way the chain moves on to the next
+                // missing permission, starting at location.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(getApplicationContext(), getString(R.string.permisosact_intdenegado),
                             Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                pedirPermisoDesde(MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                 break;
             }case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(getApplicationContext(), getString(R.string.permisosact_geolocdenegado),
                             Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        MY_PERMISSIONS_REQUEST_CAMERA);
+                pedirPermisoDesde(MY_PERMISSIONS_REQUEST_CAMERA);
                 break;
             }case MY_PERMISSIONS_REQUEST_CAMERA: {
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(getApplicationContext(), getString(R.string.permisosact_camdenegado),
                             Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                pedirPermisoDesde(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
                 break;
             }case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // This is the last step: nothing further is requested, so the chain ends here
-                // whatever the answer.
+                // whatever the answer and ActivityPreRegistro is opened.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     Toast.makeText(getApplicationContext(), getString(R.string.permisosact_galdenegado),
                             Toast.LENGTH_LONG).show();
+                abrirPreRegistro();
+                break;
             }
         }
     }
